The checks on pausing and stopping a session can pass even when the behaviour they name is broken. Frames fed during a pause contain no movement that could count, and the final snapshot check may be satisfied by a session aborted earlier in the same test. These checks should fail when a paused session counts reps, or when stopping saves nothing or loses counted reps.

The pause check feeds 500 ms of standing and then asserts that the status is still PAUSED. Standing still is no rep, so a view model that went on processing frames during a pause would look the same as one that ignores them, provided it left the status alone. The assertion's message promises that frames are ignored, but the input gives a leak nothing to show.

The stop check has a similar hole. By the time `vm.start(true)` opens the last session, the test has already asserted ABORTED for the one before it, and that session probably saved its own snapshot with that status. `saved` collects everything, so `saved.last().status` can be "ABORTED" without `vm.stop()` saving anything. Suppose the list ends in the earlier "ABORTED" entry, and neither the new start nor the stop saves. The present assertion compares "ABORTED" with "ABORTED" and passes. With the list emptied just before the stop, it has no last element and the test fails, as it should.

For the pause I feed a complete rep with `squat()` instead of standing, keep the PAUSED assertion and add that `vm.totalReps` is 0. If paused frames leaked into counting, the standing input would still give 0, while the full rep would probably give 1 and fail the check. I considered counting a rep before the pause and asserting that the total does not move, but this test goes on to check the session state after an abort, and I would rather not carry a counted rep into that part. Starting from 0 is enough to expose a leak.

For the stop I clear `saved` right before the call instead of comparing list sizes or revisions. It is the smallest way to tie the assertion to this stop, and nothing later in the test needs the older entries. That session has no reps, though, so it says nothing about whether stopping preserves work already done. A separate test covers this: with three reps planned it calibrates, does one squat, confirms that the total is 1, clears the list and stops. Three planned reps keep that single squat from finishing the set. The last snapshot must then be ABORTED with a total of 1 and one repetition belonging to set 1. Clearing matters here too, because a save made when the rep was counted could otherwise stand in for the final one.

The new assertions assume that stopping writes its snapshot synchronously and carries the counted reps with it. The existing assertion already relies on the first. The second is what I expect of a final snapshot, but it still has to be confirmed by running the test. If it fails, the fault is probably in the session code, and the expectation should not be relaxed to fit.

@@ -170,7 +170,10 @@
         assertEquals(SessionStatus.ACTIVE, vm.session.status)
         vm.pause()
         assertEquals(SessionStatus.PAUSED, vm.session.status)
-        stand(500)
+        // A whole rep, slow enough to count in an active session. Standing still would count
+        // nothing even if the frames were not ignored.
+        squat()
+        assertEquals("no rep is counted while paused", 0, vm.totalReps)
         assertEquals("frames are ignored while paused", SessionStatus.PAUSED, vm.session.status)
         vm.resume(false)
         assertEquals(SessionStatus.PAUSED, vm.session.status)
@@ -185,9 +188,29 @@
         // resume has no effect on an aborted session; the start(true) below begins a new one.
         assertEquals(SessionStatus.ABORTED, vm.session.status)
         vm.start(true)
+        // The session aborted above may have saved an ABORTED snapshot of its own, so only what
+        // this stop saves is looked at.
+        saved.clear()
         vm.stop()
         assertEquals(SessionStatus.ABORTED, vm.session.status)
         // Stopping saves a final snapshot marked ABORTED.
         assertEquals("ABORTED", saved.last().status)
     }
+
+    @Test
+    fun stopSavesTheRepsCountedSoFar() {
+        // Three planned reps, so that a single squat does not finish the set.
+        vm.usePlan(TrainerPreferences(reps = 3))
+        vm.start(true)
+        stand()
+        squat()
+        assertEquals(1, vm.totalReps)
+        // Saves made while the session ran must not pass for the final one.
+        saved.clear()
+        vm.stop()
+        assertEquals(SessionStatus.ABORTED, vm.session.status)
+        val last = saved.last()
+        assertEquals(listOf("ABORTED", 1), listOf(last.status, last.total))
+        assertEquals(listOf(1), last.repetitions.map { it.set })
+    }
 }
